On API 33 and above, asking for all-files access sends the user to a system page, but our permission screen closes itself as soon as that page covers it. The answer then has nowhere to arrive, and the caller never learns whether access was granted. The screen should wait for the system's answer, also when it is stopped or recreated in the meantime. Each grant or refusal should reach only the caller that asked, once, and the listener should be released afterwards. If the screen is closed before any answer, the caller should be told it was refused.

The trouble starts in onStop. It dismisses the permission dialog and then calls finish() unconditionally, on the assumption that leaving the screen means the user has given up. That assumption fails for the all-files path, because onCreate itself sends the user away through UpnpUtils.requestAllFilesAccess(this, 1), and the answer is expected back in onActivityResult with code 1.

Take a device at API 34 without access. onCreate finds hasStoragePermission false, SDK_INT is at least TIRAMISU, and the system page opens. Once that page fully covers this activity, onStop runs and finish() is called. The user turns access on and goes back, but the activity that should receive code 1 is already finished, so the hasAllFilesAccess check never runs and the listener hears neither onPause nor onStart.

The runtime path is milder, since the system prompt usually only pauses the screen underneath. Still, if the user presses Home while the prompt is up, or rotates the device, onStop runs and finishes the activity with the question open. The listener is again left without an answer. So the missing idea is the same on both paths: the screen does not know that it is waiting for something.

I therefore give the instance an awaitingResult flag. It becomes true just before either request goes out and false when the matching result arrives. onStop still dismisses the dialog every time, but finishes only when the flag is false. In the API 34 example the activity now survives the stop, onActivityResult runs on return, hasAllFilesAccess gives true, and the listener gets onPause before the screen closes.

An alternative is to drop finish() from onStop altogether. I reject it because of the case where a refusal has no rationale to show: there the code opens a dialog and keeps the screen open, and onStop is what closes it when the user leaves. With the flag, that case keeps its present ending, because the result has already cleared the flag by the time the dialog shows.

Another alternative is to recheck access in onResume instead of relying on the result. That needs its own bookkeeping to tell the first resume from the return, and it duplicates what onActivityResult already does. Waiting for the result that is already requested is the smaller idea and fits both paths.

Staying alive means the screen can also be recreated while it waits. onCreate would then ask again, and on the runtime path a second request while one is pending can come back with empty results, which the handler treats as a refusal. So I save the flag in onSaveInstanceState, and onCreate returns early when it is restored as true. The pending answer is delivered to the new instance, which handles it like the first would have.

Next is who gets told. permissionCallback is static and each requestPermission call replaces it, while CLEAR_TASK tears down the older screen. Now that a screen can live longer and can report during its destruction, an old one might speak to the new caller's listener. I number the requests and carry the number in the intent, which also survives recreation. With request 1 waiting and request 2 started, the first screen compares 1 with a latest id of 2, gets null, and leaves the second listener alone. The replaced listener hears nothing, which matches the existing rule that a new call replaces the old listener.

Final reports should also happen once and let go of the listener, which at present stays in the static field after the screen closes. takeCallback clears the field before the listener is called. The order matters: a listener that answers a refusal by calling requestPermission again sets a fresh value, and clearing afterwards would wipe it. The subsequent finish() closes only the old screen.

The onStop report to the listener is the exception. It accompanies showPermissionDialog, which receives the request code 1002 and the activity, so the dialog can probably lead to another request whose result lands in the same handler. Today a grant arriving that way still reaches the listener through onPause. I keep that possible by only looking the listener up there, not taking it, and releasing it when the screen is destroyed.

That leaves a request which never gets an answer, for instance when the task is removed while the system page is open. In onDestroy, if the activity is finishing and the flag is still true, I report onStart, the existing signal for a refusal. If it is merely being recreated, isFinishing() is false and the listener stays for the next instance. If the process is killed outright nothing can be reported, and the listener is gone with it anyway.

For callers the signature stays as it is. DocumentBasePanel passes a PlaybackListener to requestPermission and needs no change to compile. What it can notice is that answers now arrive on API 33 and above, that going Home during a prompt no longer ends the request, and that closing the screen unanswered counts as a refusal. The meaning of onPause, onStart and onStop as reports is unchanged, and so is the rule that only the first runtime result decides a grant.

One thing has to be checked outside this class: requestAllFilesAccess should start the system page for a result from this activity, without putting it in a new task, since a new task makes the platform return a cancelled result at once. The code 1 it receives suggests it does this. If it could fail to open any page, the screen would now wait where it formerly closed on being left.

Tests should pin the stop behaviour first: with a request outstanding, onStop leaves isFinishing() false, and the following code 1 result gives exactly one onPause or onStart. Beyond that, recreation while waiting must not ask again, destroying a finishing screen while waiting must give one onStart, and destroying the screen of request 1 after request 2 begins must give the second listener nothing. A last case should run the refusal with the dialog, expect onStop on the listener, and then check that a later grant on code 1002 still arrives as onPause.

@@ -4,8 +4,11 @@
  * already held, onCreate reports at once. Otherwise it requests all-files access on API 33+
  * (answered in onActivityResult, code 1) or runtime read/write permission below that (answered in
  * onRequestPermissionsResult, code 1002). A grant is reported through onPause and a refusal
- * through onStart. A refusal with no rationale to show gets a permission dialog and onStop. onStop
- * dismisses that dialog and finishes.
+ * through onStart; either one ends the request and releases the listener. A refusal with no
+ * rationale to show gets a permission dialog and onStop, and the listener is kept until the screen
+ * is gone, in case a grant still follows. While an answer from the system is outstanding, the
+ * screen survives being stopped or recreated; otherwise leaving it dismisses the dialog and
+ * finishes. A screen that is closed before any answer reports a refusal from onDestroy.
  */
 package com.vivo.upnpserver.activity;
 
@@ -29,14 +32,24 @@
     private static String logTag = "StoragePermissionActivity";
     /**
      * Static so it carries the listener from the static requestPermission call into the created
-     * activity; each call replaces the previous listener.
+     * activity; each call replaces the previous listener, and a final report clears it.
      */
     private static PlaybackListener permissionCallback = null;
+    /** Intent extra that ties a screen to the requestPermission call that opened it. */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    /** Id of the most recent request, the one permissionCallback belongs to. */
+    private static int latestRequestId = 0;
+
+    /** True from asking the system for access until its answer arrives. */
+    private boolean awaitingResult = false;
 
     public static void requestPermission(Context context, PlaybackListener listener) {
         Logger2.debug(logTag, "requestPermission");
         permissionCallback = listener;
+        latestRequestId++;
         Intent intent = new Intent(context, StoragePermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, latestRequestId);
         // NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK starts it in a
         // fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -54,17 +67,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 matches the all-files request made in onCreate; other codes are ignored.
         if (requestCode == 1) {
+            awaitingResult = false;
             // The outcome is decided by checking access again, not by resultCode.
             if (UpnpUtils.hasAllFilesAccess()) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPause();
-                }
-                finish();
+                reportGranted();
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onStart();
-                }
-                finish();
+                reportRefused();
             }
         }
     }
@@ -72,10 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            // The earlier instance has already asked, and the answer is delivered to this one.
+            awaitingResult = true;
+            return;
+        }
 
         // An access check in the wrapper decides the path: when access is held, it is reported
         // through onPause and the screen closes without asking.
         if (!PermissionUtils.hasStoragePermission(this)) {
+            awaitingResult = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 UpnpUtils.requestAllFilesAccess(this, 1);
             } else {
@@ -89,10 +104,7 @@
                         this);
             }
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onPause();
-            }
-            finish();
+            reportGranted();
         }
     }
 
@@ -102,24 +114,21 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         if (requestCode == 1002) {
+            awaitingResult = false;
             // Only the first result, for READ, is checked, so {GRANTED, DENIED} counts as a grant.
             if ((grantResults.length > 0)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Logger2.debug(logTag, " storage permission granted");
-                if (permissionCallback != null) {
-                    permissionCallback.onPause();
-                }
-                finish();
+                reportGranted();
             } else if (!PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.showPermissionDialog(1002, this, true);
-                if (permissionCallback != null) {
-                    permissionCallback.onStop();
+                // Not a final report: the listener is kept in case a grant follows the dialog.
+                PlaybackListener callback = ownCallback();
+                if (callback != null) {
+                    callback.onStop();
                 }
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onStart();
-                }
-                finish();
+                reportRefused();
             }
         }
     }
@@ -128,9 +137,63 @@
     public void onStop() {
         super.onStop();
         Logger2.info(logTag, "onStop()");
-        // Leaving the screen dismisses the permission dialog and finishes, ending the request
-        // flow.
         PermissionUtils.dismissPermissionDialog();
+        // The system page that was asked for access can itself stop this screen, which then has to
+        // stay to receive the answer. In any other case leaving the screen ends the request flow.
+        if (!awaitingResult) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated leaves the listener for its next instance.
+        if (isFinishing()) {
+            PlaybackListener callback = takeCallback();
+            if (awaitingResult && callback != null) {
+                callback.onStart();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void reportGranted() {
+        PlaybackListener callback = takeCallback();
+        if (callback != null) {
+            callback.onPause();
+        }
         finish();
     }
+
+    private void reportRefused() {
+        PlaybackListener callback = takeCallback();
+        if (callback != null) {
+            callback.onStart();
+        }
+        finish();
+    }
+
+    /** Returns this screen's listener, or null if it is released or a newer request replaced it. */
+    private PlaybackListener ownCallback() {
+        boolean isLatest = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0) == latestRequestId;
+        return isLatest ? permissionCallback : null;
+    }
+
+    /**
+     * Like ownCallback, but also releases the listener. This happens before the listener is called,
+     * so that a new request made from within the call keeps its own listener.
+     */
+    private PlaybackListener takeCallback() {
+        PlaybackListener callback = ownCallback();
+        if (callback != null) {
+            permissionCallback = null;
+        }
+        return callback;
+    }
 }
